At the end of the three-actor figure, the last actor tilts, climbs to (550, 440) and then simply disappears. Its last move takes no time, so it blinks from the middle of its climb to a far-off parking spot and the player never sees it leave. Give the figure a proper exit: after the second tilt the actor should visibly fly out past the right edge of the stage, gathering speed, whatever the screen size. Once out of sight it should still end up at the same parking position, with the same tilt, as today.

The last sequence on rotateActor has three parts: a 0.4s move to (480, 405) with a tilt to 5 degrees, a 0.9s move to (550, 440) with a tilt to 10 degrees, and a move to scaled (1300, 1300) with duration 0. That third part is where the exit goes wrong. A zero-duration moveTo sets the final position in a single step, so nothing is drawn between the end of the climb and the parking spot. The header comment describes this honestly as jumping off, but as the end of a cutscene figure it looks like the actor has been switched off.

Take a stage 800 wide with both scales at 1, and an actor 78 wide and 70 high. The climb leaves its lower-left corner at (511, 405), clearly inside the stage, about 1.3 seconds after the sequence starts. Under the present lines the next position is (1261, 1265). What I want instead is a 0.7s flight from (511, 405) to (870, 405), and only then the jump to (1261, 1265), which by that point nobody can see.

The cheapest answer is to give the existing last move a duration. I reject it because the target lies up and to the right in nearly equal measure: from (511, 405) the path rises 860 while it goes 750 across. On a landscape stage the actor would leave through the top, not the right edge, and most of the time would be spent travelling unseen. The parking spot is a good place to rest and a poor place to aim at, so flight and parking should be two separate moves.

For the flight target I take the right edge from the stage's own width rather than picking another design coordinate. A literal would rely on how the scale factors relate to the real width, and a wider stage could leave the actor stranded in view. With both scales at 1.5, a stage 1200 wide and the same actor size, the climb ends at (786, 625), the flight goes to (1270, 625), and parking is at (1911, 1915), as it is now. Height stays at the 440 line the climb ends on, so the actor goes out sideways.

The tilt needs a small margin. The actor is still at 10 degrees, and if it turns about its lower-left corner, which is the scene2d default, its upper-left corner leans back to the left of its x position. For a height of 70 that is about 12 units. Stopping one full actor height beyond the edge covers the lean at this angle, and it also suffices if the origin turns out to be the centre. I leave the rotation alone so the actor parks with the same 10 degrees it has now.

For the speed I use Interpolation.pow2In, which starts slowly and accelerates. Halfway through the 0.7s the actor has covered a quarter of the distance, so in the first example it is near x = 601. A linear move would lurch straight to full speed after a gentle climb; the price of easing is a very brief hesitation at the start, which reads as a wind-up. I put the two moves in a small flyOff method, because the nested sequence is already deep and the exit needs its own working for the edge.

The visible consequence is timing: the actor reaches its parking spot about 0.7 seconds later than before. The step is scheduled by CutsceneScreen with at(96, ...), and a later step that repositions or reuses rotateActor soon after this one would now meet it mid-flight. That is probably not a problem, but the steps following this one should be checked. The stage width is read when the third actor's sequence is built, so a resize during the figure is not followed, just as the other targets in that sequence are fixed at that moment.

A test can drive the stage with fixed time steps from the third actor's hand-off. It should pin down that just after 1.3 seconds the actor is still near the end of its climb, that its x then only grows while its y holds until it is beyond the stage width, and that it finally rests at the scaled (1300, 1300) position with a rotation of 10. Running it with two different stage widths would show that the exit follows the edge and not a fixed number.

@@ -1,13 +1,17 @@
 /*
  * Chains three actors into one figure. The rotate actor moves in through two scaled waypoints, and
  * a new scrolling actor takes over near where it stopped and climbs while shrinking slightly. A
- * third actor then takes over at the end of the climb and tilts in two stages before jumping off.
+ * third actor then takes over at the end of the climb, tilts in two stages and flies out past the
+ * right edge of the stage, where it is parked out of sight.
  * Each hand-off runs in a run action at the end of the previous sequence and reads the screen's
  * fields when it fires. As a result, rotateActor is reassigned twice and ends up holding the final
  * actor.
  */
 package app.level2;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import engine.ScreenScale;
 import game.hud.ScrollingActor;
@@ -89,8 +93,8 @@
                                 screen.backdropD.remove(); screen.getStage().addActor(screen.backdropD);
                                 // Each 0.2s tilt ends early in its parallel: 5 degrees during the
                                 // 0.4s move to (480, 405), then 10 degrees during the 0.9s move to
-                                // (550, 440). The zero-duration last move jumps to scaled (1300,
-                                // 1300).
+                                // (550, 440). flyOff picks the actor up there and takes it out
+                                // past the right edge, still at 10 degrees.
                                 screen.rotateActor.addAction(Actions.sequence(
                                     Actions.parallel(
                                         Actions.moveTo(
@@ -102,13 +106,31 @@
                                             ScreenScale.getScaleX() * 550 - screen.rotateActor.getWidth() / 2,
                                             ScreenScale.getScaleY() * 440 - screen.rotateActor.getHeight() / 2, 0.9f),
                                         Actions.rotateTo(10, 0.2f)),
-                                    Actions.moveTo(
-                                        ScreenScale.getScaleX() * 1300 - screen.rotateActor.getWidth() / 2,
-                                        ScreenScale.getScaleY() * 1300 - screen.rotateActor.getHeight() / 2, 0)));
+                                    flyOff(screen.rotateActor)));
                             }
                         })));
                 }
             })
         ));
     }
+
+    /*
+     * The exit of the final actor: a level flight out past the right edge, then a jump to the
+     * parking spot. The flight starts from the end of the climb, centred on (550, 440).
+     */
+    private Action flyOff(Actor actor) {
+        // The edge comes from the stage, so the actor clears it at any screen size. The extra
+        // actor height covers the corner that leans back to the left while the actor is tilted.
+        float exitX = screen.getStage().getWidth() + actor.getHeight();
+        // Same height as the end of the climb, so it leaves sideways and not through the top
+        float exitY = ScreenScale.getScaleY() * 440 - actor.getHeight() / 2;
+        return Actions.sequence(
+            // pow2In starts slowly and gathers speed towards the edge
+            Actions.moveTo(exitX, exitY, 0.7f, Interpolation.pow2In),
+            // Already out of sight here, so the zero-duration jump to scaled (1300, 1300) does
+            // not show.
+            Actions.moveTo(
+                ScreenScale.getScaleX() * 1300 - actor.getWidth() / 2,
+                ScreenScale.getScaleY() * 1300 - actor.getHeight() / 2, 0));
+    }
 }
